A location can be turned into JSON, but nothing turns that JSON back into a location. Anything that keeps or receives the serialised form, such as a queued request body, cannot rebuild the fix. It also cannot recover the correlation id, which is the one value that lets the sent location be matched to the original. I want a way to read a location back from exactly the JSON this class writes. It should keep the correlation id as written and restore coordinates, altitude, speed, accuracy, bearing and an approximate fix time. Malformed input should fail with a JSON error.

The class has two ways out: a Parcel round trip and a JSON dump. The Parcel path is symmetric. writeToParcel writes the base Location, then the id, then the source, and the private constructor reads them back in that order. The JSON path only goes one way. toJson builds an object with lat, lon, alt, speed, h_accuracy, ts, age, bearing, a nested loc_config and correlation_id, and nothing in the class reads it. ActionManager puts location.toJson() into a request body under "location", and LocationManager returns location.toJson() as well. So that JSON is the form in which these locations travel, and once it exists the correlation id cannot be brought back as a UUID on a RoxLocation.

I want a static fromJson that accepts what toJson produces. It has to be a factory rather than another constructor. The only public constructor always draws a fresh UUID.randomUUID(), and the whole point of reading back is to keep the id that was written. The factory builds a plain Location from the parsed fields, wraps it with the existing public constructor, and then overwrites correlationId with the parsed one. That way the wrapping logic stays in one place.

The plain Location also becomes sourceLocation, which is useful. LocationManager re-wraps lastLocation.sourceLocation to get a new id. A location read from JSON therefore has a real, non-null source that can be copied the same way, and writeToParcel and the Parcel constructor keep working on it, since set(sourceLocation) gets a proper Location. The javadoc on sourceLocation says it is the original fix. For a parsed location that would be misleading, so the comment needs a sentence saying the source is then the plain Location built from the JSON.

A Location needs a provider name, and the JSON carries none. I give the parsed one a fixed provider, held in a constant, so it is obvious downstream that a fix came from JSON and not from a real provider.

The key names now matter in two places, so I pull them into private constants and use them both in toJson and in fromJson. That keeps the writer and the reader from drifting apart. The output must not change, because a server consumes it. Each constant holds exactly the literal it replaces, and the order of the putOpt calls stays the same. The ts key and the loc_config block are not read back, so they keep their literals. Only the keys the reader uses get constants.

Latitude, longitude and correlation_id are mandatory, and they are read with getDouble and getString so that a missing or non-numeric value throws JSONException. Altitude, speed, accuracy and bearing are optional and are only set when the key is present. One consequence is that the "has" flags do not survive the trip. toJson always writes alt, speed, h_accuracy and bearing, even for a fix that never had them, because the getters just return 0. After parsing, hasAltitude() and the others will be true with value 0. The JSON simply does not carry that information, and I note it in the javadoc rather than invent a convention the server might not expect.

The fix time is the awkward part. toJson writes no absolute fix time. It writes age as (System.currentTimeMillis() - getTime()) / 1000.0F, which is seconds relative to the moment of serialisation, and ts comes from Clock.timestamp(), whose format I would still have to check before relying on it. The honest reconstruction is to subtract the age from the current time at parse time: time = now - round(age * 1000). Take a fix whose getTime() was 2500 ms before serialisation. Today the JSON gets "age": 2.5. With the new code, parsing at time T gives setTime(T - 2500). If it is parsed right away, that is within a millisecond or so of the original. If it is parsed 10 seconds later, the rebuilt fix looks 10 seconds newer than it really was. I state this in the javadoc so nobody treats the result as exact. The age is also a float, so very old fixes lose sub-second precision. When age is absent I leave the Location's default time alone.

The correlation id is written with putOpt as a UUID object. org.json renders non-primitive values through toString, so on the wire it is the canonical UUID string, and getString returns it. UUID.fromString throws IllegalArgumentException on garbage. I catch that and rethrow as JSONException with the offending text, so callers deal with a single checked exception type for all bad input, the same one toJson already declares.

For a concrete round trip, take latitude 52.1, longitude 4.3, altitude 12.0, speed 3.5, accuracy 8.0, bearing 90.0, a fix 2500 ms old, and id X. Today toJson yields those values plus age 2.5 and correlation_id X, and that is where it ends. With the change, fromJson of that object gives a RoxLocation with the same coordinates, speed, accuracy and bearing, correlationId equal to X rather than a new random one, provider set to the JSON provider constant, and getTime() about 2500 ms before the parse moment. Now drop "lat" from the object, or set correlation_id to "abc". fromJson then throws JSONException and returns no half-filled location.

Speed, accuracy and bearing are floats on Location while getDouble returns double, so I cast them. setBearing normalises into the 0 to 360 range, and since the value came from getBearing it is already in range. Nothing else in the class changes. The Parcel constructor, writeToParcel, CREATOR and the public constructor are untouched, and every existing caller compiles and gets the same JSON. The class header comment and the toJson javadoc get a mention of the reading side, and the correlationId javadoc notes that the id is read back rather than only written.

A test should run a RoxLocation through toJson and fromJson and assert equal coordinates, altitude, speed, accuracy, bearing and correlationId, and a fix time within a small tolerance of the original. It should assert that the written JSON is unchanged key for key. It should check that missing lat, lon or correlation_id, and a malformed id, all throw JSONException. It should also check that parcelling a parsed location and unparcelling it keeps the id.

@@ -1,7 +1,7 @@
 /*
  * Extends Location with a random correlation id and a reference to the fix it was copied from, and
  * converts it to JSON or a Parcel. Each construction from a Location creates a new id, so two
- * copies of the same fix can be told apart.
+ * copies of the same fix can be told apart. The JSON form can be read back with its id kept.
  */
 package com.elnotec.sdk.location;
 
@@ -20,6 +20,19 @@
 
 public class RoxLocation extends Location
 {
+    /**
+     * Provider name given to locations read back from json, which carries no provider.
+     */
+    private static final String JSON_PROVIDER = "json";
+    private static final String JSON_LAT = "lat";
+    private static final String JSON_LON = "lon";
+    private static final String JSON_ALT = "alt";
+    private static final String JSON_SPEED = "speed";
+    private static final String JSON_ACCURACY = "h_accuracy";
+    private static final String JSON_AGE = "age";
+    private static final String JSON_BEARING = "bearing";
+    private static final String JSON_CORRELATION_ID = "correlation_id";
+
     public static final Parcelable.Creator<RoxLocation> CREATOR = new Parcelable.Creator<RoxLocation>()
     {
         @Override
@@ -36,11 +49,13 @@
     };
 
     /**
-     * Random per instance; written to JSON as correlation_id and carried through parcelling.
+     * Random per instance; written to JSON as correlation_id, kept when read back by fromJson and
+     * carried through parcelling.
      */
     public UUID correlationId;
     /**
-     * The original fix, not a copy; LocationManager wraps it again to get a new id.
+     * The original fix, not a copy; LocationManager wraps it again to get a new id. For a location
+     * read by fromJson it is the plain Location built from the parsed values.
      */
     public Location sourceLocation;
 
@@ -68,7 +83,7 @@
     }
 
     /**
-     * convert this object to json representation
+     * convert this object to json representation; fromJson reads it back
      * @return JSONObject
      * @throws JSONException
      */
@@ -76,22 +91,73 @@
     public final JSONObject toJson() throws JSONException
     {
         JSONObject json = new JSONObject();
-        json.putOpt("lat", getLatitude());
-        json.putOpt("lon", getLongitude());
-        json.putOpt("alt", getAltitude());
-        json.putOpt("speed", getSpeed());
-        json.putOpt("h_accuracy", getAccuracy());
+        json.putOpt(JSON_LAT, getLatitude());
+        json.putOpt(JSON_LON, getLongitude());
+        json.putOpt(JSON_ALT, getAltitude());
+        json.putOpt(JSON_SPEED, getSpeed());
+        json.putOpt(JSON_ACCURACY, getAccuracy());
         json.putOpt("ts", Clock.timestamp());
         // Seconds since the fix time; a fix 2500 ms old gives 2.5.
-        json.putOpt("age", (System.currentTimeMillis() - getTime()) / 1000.0F);
-        json.putOpt("bearing", getBearing());
+        json.putOpt(JSON_AGE, (System.currentTimeMillis() - getTime()) / 1000.0F);
+        json.putOpt(JSON_BEARING, getBearing());
         JSONObject device = new JSONObject();
         // Reflects the engine setting at the time of serialisation, not at the time of the fix.
         device.putOpt("auth_state", EngineSettings.locationEnabled);
         device.putOpt("slc_state", false);
         json.putOpt("loc_config", device);
-        json.putOpt("correlation_id", correlationId);
+        json.putOpt(JSON_CORRELATION_ID, correlationId);
         return json;
+    }
+
+    /**
+     * Reads a location back from the json written by toJson. The correlation id is kept, so the
+     * result can be matched to the location that was serialised. The json carries no absolute fix
+     * time, so the time is rebuilt from "age" against the current time and is only approximate.
+     * Altitude, speed, accuracy and bearing are set whenever present, even if they were 0 because
+     * the original fix never had them.
+     * @param json  json as produced by toJson
+     * @return RoxLocation
+     * @throws JSONException if a coordinate or the correlation id is missing or malformed
+     */
+    @NonNull
+    public static RoxLocation fromJson(@NonNull JSONObject json) throws JSONException
+    {
+        Location parsed = new Location(JSON_PROVIDER);
+        parsed.setLatitude(json.getDouble(JSON_LAT));
+        parsed.setLongitude(json.getDouble(JSON_LON));
+        if (json.has(JSON_ALT))
+        {
+            parsed.setAltitude(json.getDouble(JSON_ALT));
+        }
+        if (json.has(JSON_SPEED))
+        {
+            parsed.setSpeed((float) json.getDouble(JSON_SPEED));
+        }
+        if (json.has(JSON_ACCURACY))
+        {
+            parsed.setAccuracy((float) json.getDouble(JSON_ACCURACY));
+        }
+        if (json.has(JSON_BEARING))
+        {
+            parsed.setBearing((float) json.getDouble(JSON_BEARING));
+        }
+        if (json.has(JSON_AGE))
+        {
+            long ageMillis = Math.round(json.getDouble(JSON_AGE) * 1000.0);
+            parsed.setTime(System.currentTimeMillis() - ageMillis);
+        }
+
+        RoxLocation location = new RoxLocation(parsed);
+        String id = json.getString(JSON_CORRELATION_ID);
+        try
+        {
+            location.correlationId = UUID.fromString(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new JSONException("Invalid correlation_id: " + id);
+        }
+        return location;
     }
 
     @Override
